When the log configuration or the client properties file cannot be loaded, the error text never says which path was tried. Both paths depend on the working directory, so an operator cannot tell where the file should be. A client file that exists but cannot be opened is also reported as missing. The messages should state the location tried and separate these two cases, keeping today's opening words otherwise.

The messages for a failed configuration load are fixed sentences. If the trace configuration is absent, the text is "No existe el archivo de configuracion para las trazas" and nothing more, although `log4jFile` is at hand. The client properties file is treated the same way: neither the message for a missing file nor the one for a failed read carries a path. The most common cause is probably starting the program from the wrong directory, and that is exactly the case these sentences do not help with.

The second weakness is a wrong statement. `FileInputStream` throws `FileNotFoundException` not only for a missing file but also when the path is a directory or the process may not read it. The present catch answers all of these with "No existe el archivo de configuracion del cliente". Someone who sees the file on disk is then sent looking for the wrong fault, and only the cause attached to the exception hints at the truth. Asking `exists()` inside that catch is enough to choose the right sentence, and it leaves the successful path alone. A check before opening would be an alternative, but the file could still vanish in between, so the catch would be needed anyway.

For the location I want the path as the program writes it and also its absolute form, since the first is what documentation probably mentions and the second shows the working directory. A small private helper, `describePath`, builds that text so that all messages read alike. The catch clauses need the `File` object, so its declaration has to move ahead of the try; the outer try then has no purpose of its own, and one try-with-resources with the two catches does the same work.

Take a start from `/opt/monitor` with no trace configuration there. Today the message ends at "para las trazas"; afterwards it continues with ": 'conf_test/log4j2.properties' (ruta completa: /opt/monitor/conf_test/log4j2.properties)". If `conf_test/test.properties` is a directory, today's message claims that the file does not exist; the new one says "El archivo de configuracion del cliente existe pero no se puede abrir" followed by the same kind of location. If a parent directory cannot be searched, `exists()` may return false, and the message still says the file is missing, but the full path at least points to the right place.

The exception type and the attached causes stay as they are, and the existing sentences remain as the beginning of the longer ones. That matters because a test uses the class name of `Main` together with the class path, so it probably launches the program as a separate process and may look for those phrases in its output; this still has to be checked. A test should pin down that a missing file yields the old phrase plus the absolute path, and that a directory in place of the client file yields the new sentence and not "No existe".

@@ -66,30 +66,43 @@
 	{
 		File log4jFile = new File(configFolderFileLogName);
 		if(!log4jFile.exists())
-			throw new  ConfigFileException("No existe el archivo de configuracion para las trazas");
+			throw new  ConfigFileException("No existe el archivo de configuracion para las trazas: "
+					+describePath(log4jFile));
 		Configurator.initialize(null, configFolderFileLogName);
 		log =  LogManager.getLogger(Main.class);
 	}
 	
 	/**
+	 * Text that locates a configuration file in an error message: the path as the program uses it
+	 * and the same path resolved against the working directory.
+	 */
+	private static String describePath(File file)
+	{
+		return "'"+file.getPath()+"' (ruta completa: "+file.getAbsolutePath()+")";
+	}
+	
+	/**
 	 * Each required key that is absent throws at once, so loading stops at the first problem; the
 	 * copy lists, mail user and password are optional and only logged. Nothing is rolled back, so
 	 * on failure the beans already created stay partly filled.
 	 */
 	private static void loadConfigProperties() throws ConfigFileException
 	{
-		try 
-		{
-			File configProperties = new File(configFolderFileName);
-			try (FileInputStream fis = new FileInputStream(configProperties)) {
-				config = new Properties();
-				config.load(fis);
-			}
+		File configProperties = new File(configFolderFileName);
+		try (FileInputStream fis = new FileInputStream(configProperties)) {
+			config = new Properties();
+			config.load(fis);
 		} catch (FileNotFoundException e) {
-			throw new ConfigFileException("No existe el archivo de configuracion del cliente",e);
+			// FileInputStream also throws this for a directory or a file without read permission.
+			if(configProperties.exists())
+				throw new ConfigFileException("El archivo de configuracion del cliente existe pero no se puede abrir: "
+						+describePath(configProperties),e);
+			throw new ConfigFileException("No existe el archivo de configuracion del cliente: "
+					+describePath(configProperties),e);
 		} catch (IOException e)
 		{
-			throw new ConfigFileException("No se pudo procesar el archivo de propiedades",e);
+			throw new ConfigFileException("No se pudo procesar el archivo de propiedades: "
+					+describePath(configProperties),e);
 		}
 		// Integer.parseInt throws NumberFormatException for a non-numeric value; that exception is
 		// not a ConfigFileException.
